The app-promotion data saved on first run (the AppMaster and TodayTrandingMaster tables) can be written but never read back, so screens must query the database themselves. Callers need a way to list apps by category and today's trending apps in their stored order.

Today the repository has readers for the sticker, ABC and background tables. The two app tables only have writers. `addAppMasters` appends one row per well-formed JSON item with eight text columns, skipping a malformed one. `replaceTodayTranding` clears `TodayTrandingMaster` and refills it with TTID/AMID pairs in array order. Nothing returns those rows. A screen that wants to show promoted or trending apps has to open the database by name and write its own SQL, which defeats the point of the class.

I want two readers built on the existing `select` helper. `getAppMasters(category)` returns every AppMaster row of one category as a `String[]`. The columns come in table order, AMID through Status, and the rows in insertion order via `rowid`. `getTodayTrandingApps()` joins `TodayTrandingMaster` to `AppMaster` on AMID and returns the same eight columns, so both lists share one row shape. There is no app model class, and `select` already yields `String[]` rows. Inventing a model for eight string columns would be more than this needs.

For ordering I use `rowid` of the trending table, not TTID. TTID is stored as TEXT, so sorting on it would put "10" before "2". `replaceTodayTranding` inserts items in array order right after the delete, so `rowid` reproduces the order the data arrived in. An AMID with no AppMaster row drops out of the inner join, which is what a display list wants. `addAppMasters` only appends, so if it runs more than once for the same data there are probably duplicate AMIDs. The join then returns each matching AppMaster row, ordered by its own `rowid` as a tie-breaker. I am leaving deduplication alone, since that is a question of how the writer is used.

Example: AppMaster holds AMID "7" with Category "Photo" and AMID "9" with Category "Games", and the trending table holds TTID "1"→"9" and TTID "2"→"7". Then `getAppMasters("Photo")` returns one row starting with "7". `getTodayTrandingApps()` returns the "9" row, then the "7" row. Today both lookups are impossible through the class. A test should pin the column order, the trending order, and the dropping of a dangling AMID.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * The AppMaster rows of one category, each as AMID, DAID, PackageName, AppName, IconPath,
+     * FullScreenPath, Category and Status, in the order they were added.
+     */
+    public ArrayList<String[]> getAppMasters(String category) {
+        return select("SELECT AMID, DAID, PackageName, AppName, IconPath, FullScreenPath, Category, Status " +
+                "FROM AppMaster WHERE Category = ? ORDER BY rowid", category);
+    }
+
+    /**
      * Replaces the TodayTrandingMaster table with the rows of the app data. As in Winnipeg, a
      * malformed item ends the loop and what was written so far is kept.
      */
@@ -166,4 +175,14 @@
         database.endTransaction();
         database.close();
     }
+
+    /**
+     * The AppMaster rows named by TodayTrandingMaster, with the columns of getAppMasters(), in the
+     * order the trending list was stored. An AMID without an AppMaster row is left out.
+     */
+    public ArrayList<String[]> getTodayTrandingApps() {
+        return select("SELECT a.AMID, a.DAID, a.PackageName, a.AppName, a.IconPath, a.FullScreenPath, " +
+                "a.Category, a.Status FROM TodayTrandingMaster t JOIN AppMaster a ON a.AMID = t.AMID " +
+                "ORDER BY t.rowid, a.rowid");
+    }
 }
